The configuration screen has shortcuts that keep switching categories cheap, but the tests barely guard them. Clicking the category that is already selected is only checked after a switch, never for the one the screen opens on or for a markdown page. Only one switch between ordinary categories is followed, so elements piling up over repeated switching would go unnoticed. Nothing checks that opening the screen leaves an unselected markdown page unread. Please make the tests fail when any of this work creeps back in, while keeping every existing check.

The expensive thing a user can trigger on this screen is selecting a category, because that replaces what the window holds, and for a markdown category it probably means reading and laying out a page again. The tests already say that some of this work should be skipped: the comment above the card comparison states that clicking the selected category does not rebuild. That makes this file the right place to hold the screen to its cheap paths. The change is to the tests only; the screen itself should need nothing if it behaves as those comments say.

The existing guard is narrow. It compares the Beta card before and after a click on Second, and that click comes after a switch has already happened. The category the screen opens on is never clicked while it is selected. Those two situations can differ in a real implementation: if the current category were only recorded when a button is clicked, the first click on First would rebuild everything, and the present test would still pass.

So I take the Alpha card right after opening, click First, and require the same object. Under the present lines a screen that rebuilds First on that click passes, because Alpha is simply found, the next click goes to Second, and the two Alpha objects are never compared. Under the new lines the rebuilt card is a different object with the same title, and assertSame fails. Identity is the right comparison here, since a rebuilt card would look equal in every other respect. I also keep the existing check that Alpha is found at all, so a failure there still reads plainly.

For the Beta case I keep the single click and its comparison, then repeat the click a few times and compare again, and check the two label colours afterwards. Second must still be Mauve and First white. This covers a guard that toggles or clears the selection on the second click, which one click cannot show.

The second gap is growth. The present test checks that Alpha disappears after the first switch, which is a good check for the visible card but says nothing about a wrapper, a spacer or a scroll container left behind. Such leftovers would make every later walk over the window slower, and they only become noticeable after many switches. I add a test that counts the window's components with each of the two categories shown, then goes back and forth three times and requires the same counts. If opening on First gives some count n and each switch leaves one stray component, the first return to First gives n plus 2, and the comparison fails at once.

I do not require First and Second to have the same count, even though each holds one toggle, because that would tie the test to the layout rather than to the leak. Each category is compared only with itself. Nor do I write an expected number down, since any harmless change to a card's inner structure would then break the test. The two find checks inside the loop keep it honest: without them, a screen that stopped switching altogether could be harder to recognise from a bare count mismatch.

I considered measuring time instead, and rejected it. A timing threshold in a unit test depends on the machine and fails for reasons unrelated to the code, whereas object identity and component counts say directly whether the work was done. They are also cheap to evaluate, and they point at the cause when they fail.

The markdown test reads the text of the single markdown component. Comparing text cannot reveal a rebuild, because a page read again from the same resource gives the same string, and the placeholder is always "[Missing path]". I therefore separate finding the component from reading its text, keep both text checks as they are, and compare the component object after clicking the selected category. This applies to Guide, which has a path, and to Empty, which has none. The single() call stays in the lookup, so having no page or two pages still fails, and the comment about it stays true.

The last gap is reading a page too early. The existing checks show that accessing markdown on a category with a missing file throws, but they work on the category alone, without a screen. I add a screen that opens on an ordinary category and also has one pointing at missing.md. If building the screen read every page up front, opening it should fail with the missing file, or at least not reach the state the assertions require. The test expects the Alpha toggle and the Missing label, with the label white because that category is not selected.

I do not click Missing in that test. The exception would then travel through the click handling of the interface library, and whether it arrives unchanged is something I would have to check first; the direct access already pins it down. The header comment describes what this file covers, so it gains a sentence about the skipped work. No new import is needed, because counting and repeating come from Kotlin's standard library.

@@ -2,7 +2,9 @@
  * Checks the screen's lifecycle and the category buttons, using the helpers in Screens.kt. Every
  * test shares that file's single client, so a screen one test leaves open is still open in the
  * next. Markdown pages are checked against the resource they come from and against the placeholder
- * shown when there is no path.
+ * shown when there is no path. The tests also pin the work the screen skips: the selected category
+ * is not rebuilt when it is clicked, a category that is left takes all its elements with it, and a
+ * page is not read while its category is not selected.
  */
 package co.melvotix.novaconfig
 
@@ -59,6 +61,12 @@
         assertEquals(Color.WHITE, ui.find("Second")!!.color)
         assertNotNull(ui.find("Alpha"))
 
+        // The category the screen opens on counts as selected before any button was clicked, so
+        // clicking it keeps the Alpha card.
+        val opening = ui.card("Alpha")
+        ui.click(ui.find("First")!!)
+        assertSame(opening, ui.card("Alpha"))
+
         ui.click(ui.find("Second")!!)
         // Switching categories removes the first category's elements from the window.
         assertNull(ui.find("Alpha"))
@@ -70,6 +78,33 @@
         // Clicking the category that is already selected does not rebuild, so the Beta card stays
         // the same object.
         assertSame(content, ui.card("Beta"))
+        // Further clicks change nothing either, neither the card nor the labels.
+        repeat(3) { ui.click(ui.find("Second")!!) }
+        assertSame(content, ui.card("Beta"))
+        assertEquals(Color.WHITE, ui.find("First")!!.color)
+        assertEquals(NovaPalette.Mauve, ui.find("Second")!!.color)
+    }
+
+    @Test
+    fun `switching back and forth does not make the window grow`() {
+        val ui = show(config(
+            ConfigCategory("First", listOf(Toggle("Alpha", "", false))),
+            ConfigCategory("Second", listOf(Toggle("Beta", "", false))),
+        ))
+        // Each category is compared only with itself, as the two need not be the same size.
+        val size = { ui.screen.window.all().count() }
+        val firstSize = size()
+        ui.click(ui.find("Second")!!)
+        val secondSize = size()
+
+        repeat(3) {
+            ui.click(ui.find("First")!!)
+            assertNotNull(ui.find("Alpha"))
+            assertEquals(firstSize, size())
+            ui.click(ui.find("Second")!!)
+            assertNotNull(ui.find("Beta"))
+            assertEquals(secondSize, size())
+        }
     }
 
     @Test
@@ -80,12 +115,20 @@
         ))
         // single() fails if no markdown component is shown or more than one is, so switching pages
         // must remove the previous one.
-        val shown = { ui.screen.window.all().filterIsInstance<MarkdownComponent>().single().markdown }
+        val page = { ui.screen.window.all().filterIsInstance<MarkdownComponent>().single() }
+        val shown = { page().markdown }
         // markdownPath is relative to /assets/nova-config/markdown/.
         assertEquals(javaClass.getResource("/assets/nova-config/markdown/example.md")!!.readText(), shown())
+        // A rebuilt page would have the same text, so the component itself is compared.
+        val guide = page()
+        ui.click(ui.find("Guide")!!)
+        assertSame(guide, page())
 
         ui.click(ui.find("Empty")!!)
         assertEquals("[Missing path]", shown())
+        val placeholder = page()
+        ui.click(ui.find("Empty")!!)
+        assertSame(placeholder, page())
 
         // The page is read when it is needed, and a missing one throws then.
         val missing = ConfigCategory("Missing", isMarkdown = true, markdownPath = "missing.md")
@@ -94,4 +137,15 @@
         assertFailsWith<FileNotFoundException> { missing.markdown }
         assertFailsWith<FileNotFoundException> { FileUtils.loadMarkdown("missing.md") }
     }
+
+    @Test
+    fun `opening the screen does not read the page of a category that is not selected`() {
+        // Reading missing.md throws, so the screen only opens if the page is left alone.
+        val ui = show(config(
+            ConfigCategory("Settings", listOf(Toggle("Alpha", "", false))),
+            ConfigCategory("Missing", isMarkdown = true, markdownPath = "missing.md"),
+        ))
+        assertNotNull(ui.find("Alpha"))
+        assertEquals(Color.WHITE, ui.find("Missing")!!.color)
+    }
 }
